When an element carries an attribute with the same name as one of its child elements, for example a row with an id attribute and an id child, the handler puts both values into one list. The values end up interleaved, and there is no way to ask for only the attribute values or only the element text. Users of the handler need an optional way to keep attribute values in their own lists, under a name they can predict. Handlers created the way they are today must keep behaving exactly as now.

Every column the handler collects is keyed by a lower-case name in the elements vector. In startElement, an element name is trimmed and lowercased and then looked up with elements.indexOf. The attribute loop does the same with attrs.getLocalName(i) and looks it up in the same vector. An element and an attribute that share a name therefore resolve to the same index, and both end up in the same vectorData entry. The comment there says only "Attributes are stored in lower case...", and nothing keeps the two kinds of name apart.

Take a document with a row element that has id="7" and a child element id holding the text x, parsed in ELEMENTS_AND_ATTRIBUTES mode. The row element creates column "row". Its attribute creates column "id" and stores "7". The child id element then finds "id" at index 1 and reuses it, so its end tag adds "x" to that column. getData("id") returns ["7", "x"]. Nothing in the result says which value came from where. A caller that reads columns as parallel rows, as the data reader probably does, also gets a column that is twice as long as the others.

The fix I want is opt-in. The handler gets an attribute prefix that is put in front of every attribute name before the column lookup. With a prefix of "@", the same document gives the columns "row", "@id" and "id". getData("@id") returns ["7"] and getData("id") returns ["x"]. "@" is a convenient choice because it cannot start an XML element name, so a column named this way can never be hit by an element. Other prefixes are the caller's own choice and the caller's own risk.

I considered a different way to separate the names: keep a second pair of vectors for attributes and leave the names as they are. That would double the storage logic and the lookups. It would also hide attribute columns from getDataNames, or force a second list of names, and callers that walk getDataNames to build their data would miss them. A prefix keeps one list of columns, one lookup path and one naming rule, and getDataNames reports attribute columns alongside element columns with a visible marker. The code already reuses the local variable for the attribute key, so the change there is a single concatenation.

Compatibility decides where the option goes. The existing two-argument constructor is what the reader and the tests call, so it must behave exactly as before. It now delegates to a new three-argument constructor and passes an empty prefix. With "" in front, every attribute key is the same string as today. The ordering of columns, the values and the null for unknown names all stay as they are.

getData trims and lowercases whatever name it is given before it looks it up. A stored key therefore has to be in that same normal form, or it can never be found. If a caller passed "Attr_" and I stored "Attr_id", getData("Attr_id") would lowercase its argument to "attr_id" and return null. So the constructor trims and lowercases the prefix once when it stores it. A null prefix is taken as "no prefix", because that is the only sensible meaning and it keeps the default path simple. Trimming only strips the edges, so a prefix with inner blanks stays as given. It still matches, because getData trims only the edges of the full name too.

Callers should not have to repeat the prefix themselves. I add a lookup that takes the bare attribute name, normalises it, prepends the stored prefix and delegates to getData. With no prefix set, it is exactly getData, and so it may still return element text stored under the same name. I say so in its comment rather than pretend otherwise. A small getter returns the stored prefix, so code that walks getDataNames can tell which columns are attribute columns.

The modes interact with this in a plain way. In ELEMENTS_ONLY the attribute branch never runs, so the prefix has no effect. In ATTRIBUTES_ONLY every column is an attribute column, and they all carry the prefix. In ELEMENTS_AND_ATTRIBUTES the prefix does its actual job. The element side of startElement and the column handling in endElement are not touched. Only the key used in the attribute branch changes.

One subtlety in the attribute loop is that local is overwritten with the column key. Later in the loop the tree node text and the namespace lookup use attrs.getLocalName(i) and attrs.getURI(i) directly, not local. So the prefix shows up only in column names and never in the Swing tree labels. The tree keeps showing the real attribute name.

The comments have to follow the behaviour. The class comment says values go into "one list per lower-case name". I extend it to explain that attributes and elements share a list by default and can be kept apart with a prefix. The comment in the attribute loop now mentions the prefix. getData and getDataNames get short descriptions saying that attribute columns carry the prefix when one is set, because that is the part a caller would trip over.

An attribute and an element can still collide if a caller picks a prefix such as "attr_" and the document also has an element called attr_id. I do not try to detect that. It is a property of the chosen prefix, and the comment on the constructor recommends "@" as its example. Repeated attributes on sibling elements behave as before. Each occurrence adds one value to its column, which is now just the prefixed column.

A test should parse the row/id document twice. With the two-argument constructor, getData("id") must still be ["7", "x"]. With prefix "@", getData("@id") must be ["7"], getData("id") must be ["x"], the lookup by bare attribute name "ID" must return ["7"], and getDataNames must be ["row", "@id", "id"] in that order. A further case should pass a mixed-case prefix with blanks, such as " Attr_ ", and check that getData("attr_id") finds the attribute column. ELEMENTS_ONLY with a prefix should produce no prefixed columns at all.

@@ -15,6 +15,10 @@
 /**
  * Collects the text of each element and the values of attributes into one list per lower-case
  * name. It also builds a Swing tree of the document.
+ * <p>
+ * By default an attribute and an element with the same name share one list. A handler created
+ * with an attribute prefix stores each attribute under the prefix followed by its name instead,
+ * so the two stay apart.
  */
 public class XMLTreeHandler extends DefaultHandler
 {
@@ -30,6 +34,13 @@
 	private IncludeData mode;
 
 	/**
+	 * Put in front of every attribute name before it is used as a column name. It is kept trimmed
+	 * and in lower case, like the names themselves, so getData finds the column. An empty prefix
+	 * lets attributes share columns with elements of the same name.
+	 */
+	private String attributePrefix;
+
+	/**
 	 * These vectors store the data from each element
 	 */
 	private Vector<Vector<String>> vectorData = new Vector<Vector<String>>();
@@ -64,10 +75,27 @@
 	 *            - the name of the root node
 	 */
 	public XMLTreeHandler(String root, IncludeData mode)
+	{
+		this(root, mode, "");
+	}
+
+	/**
+	 * Creates a handler that stores every attribute under its name with the given prefix in front.
+	 * 
+	 * @param root
+	 *            - the name of the root node
+	 * @param attributePrefix
+	 *            - put in front of every attribute name to form its column name, for example "@"
+	 *            stores the attribute id under "@id". Null or empty keeps attributes in the same
+	 *            columns as elements of the same name.
+	 */
+	public XMLTreeHandler(String root, IncludeData mode, String attributePrefix)
 	{
 		current = new DefaultMutableTreeNode("XML Document: " + root);
 		namespaceMappings = new HashMap();
 		this.mode = mode;
+		this.attributePrefix = attributePrefix == null ? "" : attributePrefix.trim()
+				.toLowerCase();
 	}
 
 	/**
@@ -169,8 +197,8 @@
 		{
 			if (!mode.equals(IncludeData.ELEMENTS_ONLY))
 			{
-				// Attributes are stored in lower case...
-				local = attrs.getLocalName(i).trim().toLowerCase();
+				// Attributes are stored in lower case, behind the attribute prefix if there is one...
+				local = attributePrefix + attrs.getLocalName(i).trim().toLowerCase();
 				index = elements.indexOf(local);
 
 				if (index == -1)
@@ -252,6 +280,13 @@
 		throw new SAXException("Error or warning occurred");
 	}
 
+	/**
+	 * Returns the values collected under a column name, or null if there is no such column.
+	 * Attribute columns carry the attribute prefix in their name when one is set.
+	 * 
+	 * @param name
+	 *            - the column name, matched without regard to case or surrounding blanks
+	 */
 	public String[] getData(String name)
 	{
 		int index = -1;
@@ -272,6 +307,34 @@
 		return vectorData.get(index).toArray(tmp);
 	}
 
+	/**
+	 * Returns the values of an attribute, adding the attribute prefix to the name first, so the
+	 * caller need not know which prefix the handler uses. Without a prefix this is the same as
+	 * getData and may include element text stored under the same name.
+	 * 
+	 * @param name
+	 *            - the attribute name without prefix
+	 */
+	public String[] getAttributeData(String name)
+	{
+		if (name == null)
+			return null;
+
+		return getData(attributePrefix + name.trim().toLowerCase());
+	}
+
+	/**
+	 * @return the prefix put in front of attribute column names, in lower case; empty if none
+	 */
+	public String getAttributePrefix()
+	{
+		return attributePrefix;
+	}
+
+	/**
+	 * Returns the column names in the order they were first met. Attribute columns start with the
+	 * attribute prefix when one is set.
+	 */
 	public String[] getDataNames()
 	{
 
